A style's text fields stay null until someone sets them, so a reader can tell a missing value from a supplied one. The bounds and the two matrices give no such sign: they always come back as an object, and a style that was never given bounds looks just like one that was given default bounds. There is also no way to take such a value back once it is set. Callers holding the style should be able to ask, for each of the three, whether a value was supplied, and to return it to the unset state. Existing getters and setters must keep behaving as they do now.

The header comment describes two different kinds of state in this class. The string fields are stored by reference and stay null until set, so null already means that nobody has supplied a value. The Bounds and the two DateTime objects are created once, in the constructor, and kept for the object's lifetime, with setters that copy into them. That second design is sound for identity, but it loses information the strings keep.

The loss comes from the constructor. It has to create the three objects before any setter runs, because each setter calls copyTo on its argument with the held object as the target. From that moment getBounds, getMatrix and getInverseMatrix return something that is not null, and nothing in the class remembers whether a setter has ever written to it. A style read from a drawing that carries no bounds therefore looks the same as one whose bounds happen to equal the defaults.

Take a fresh StyleProperties and a second one on which setBounds(new Bounds()) has been called. Under the present lines both return a Bounds holding the no-argument contents, and no call on the class separates them. With the new lines hasBounds returns false for the first and true for the second, while getBounds gives each of them the same contents as before.

The other half of the gap is going back. A string field can be returned to its unset state by storing null in it. For the bounds, the comment in the setter says outright that null throws NullPointerException, and setMatrix and setInverseMatrix also call a method on value first, so they fail on null in the same way. A caller who wants to withdraw a matrix can only overwrite it with a default one, which still leaves the object unable to say that nothing is there.

I keep one boolean next to each of the three objects. The obvious alternative is to let the getters return null until a value arrives, matching the strings. That would break any code that reads the bounds straight after construction, and it would also give up the promise that the held instance exists from the start. Callers of the StyleInfo getters probably rely on never receiving null there, so I leave the getters as they are.

Another option is to derive the answer by comparing the held object with a newly built one. That gives the wrong result in exactly the case that matters, when someone deliberately supplies a value equal to the default. It would also rest on how Bounds and DateTime define equality, which I would have to check. A flag records the fact itself rather than guessing it from the contents.

Treating null as a request to clear is tempting, since it needs no new methods. However, it changes what setBounds(null) does today from an exception to a silent reset, and a caller passing null by mistake would lose its value without any sign. Clearing gets its own method for each object, so the setters keep their exception and the intent is plain at the call site.

The position of the flag assignment in the setters matters. It comes after copyTo, so a null argument throws before the flag is touched. On a fresh style, setMatrix(null) still throws NullPointerException and hasMatrix stays false afterwards. On a style that already holds a supplied matrix, the same failed call leaves both the contents and the true answer in place.

Clearing has to respect the lifetime rule in the header. Assigning a new Bounds to the field would leave references handed out earlier by getBounds pointing at a detached object, which is what the copying setters exist to avoid. So clearBounds builds a fresh Bounds and copies it into the held one, then drops the flag. The matrix and its inverse do the same with a fresh DateTime. This uses only the no-argument constructors and copyTo, both of which the class already calls.

As a second example, suppose a caller keeps the result of getMatrix, calls setMatrix with some value m, and then wants to undo it. At present the caller's best move is setMatrix(new DateTime()), after which the style cannot say whether that default was meant. With clearMatrix the kept reference is still the held object and shows the no-argument contents again, and hasMatrix returns false. One assumption needs confirming: copyTo must carry over every part of the object, which the setters probably depend on already.

There is a limit I want written down instead of hidden. The getters return the held instance itself, so a caller can fill in the bounds by changing what getBounds returned, and this class never hears about it. In that case hasBounds stays false, because it reports whether the setter supplied a value, not whether the contents differ from the defaults. Catching such changes would mean handing out copies, which alters what callers get today, so the documentation of each query states the rule.

The matrix and the inverse matrix each get their own flag and their own clear method. The comment in setInverseMatrix says that this class derives neither value from the other, and a combined flag would contradict that. It would also hide the state in which only one of them has been supplied, which a reader may well want to detect before relying on the inverse. The consequence is that clearing the matrix leaves the inverse alone, and the documentation of clearMatrix says so, to remind a caller who wants both gone to clear both.

The queries live on StyleProperties and not on StyleInfo, so code that holds only the interface does not gain them. Extending the interface would oblige any other implementation to answer the question as well, and that is a separate decision. The flags need no work in the constructor, since a boolean field starts as false, but I extend the comment there because it is where a reader would look for their initial state. The header comment gains a sentence for the same reason.

Tests should pin down the state changes for each of the three objects: false after construction, true after a set even when the value equals the default, and false again after a clear. They should also check that the getter returns the same instance before and after clearing, and that its contents then match a newly built object. A null passed to a setter should still throw and leave the query's answer unchanged, both on a fresh style and on one already set. Finally, setting or clearing the matrix must not move the answer for its inverse.

@@ -2,7 +2,9 @@
  * Holds a text style's names, file references, comment, bounds and two DateTime values behind the
  * StyleInfo getters. String fields are stored by reference and stay null until set. The Bounds and
  * both DateTime objects are created once and kept for the object's lifetime, and their setters
- * copy into them instead of replacing them.
+ * copy into them instead of replacing them. As those three are never null, a flag beside each one
+ * records whether its setter has supplied a value; the clear methods restore the initial contents
+ * in place and drop the flag.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.style;
 
@@ -25,13 +27,19 @@
     private Bounds bounds;
     private DateTime matrix;
     private DateTime inverseMatrix;
+    // The three objects above always exist, so only these flags can tell a supplied value from the
+    // initial one. Each follows its own setter and clear method and no other.
+    private boolean boundsSet;
+    private boolean matrixSet;
+    private boolean inverseMatrixSet;
 
     /**
      * Initializes a new instance of the {@link StyleProperties} class.
      */
     public StyleProperties() {
         // These instances must exist before any setter runs, because setBounds, setMatrix and
-        // setInverseMatrix copy into them.
+        // setInverseMatrix copy into them. None of them counts as supplied yet, which is what the
+        // flags say by starting out false.
         this.bounds = new Bounds();
         this.matrix = new DateTime();
         this.inverseMatrix = new DateTime();
@@ -113,32 +121,95 @@
     public final Bounds getBounds() {
         // Returns the held instance itself, so a caller that changes it also changes this object.
         return this.bounds;
+    }
+
+    /**
+     * Tells whether {@link #setBounds} has supplied the bounds. Changes made directly to the
+     * object returned by {@link #getBounds} are not noticed here.
+     *
+     * @return true if the bounds were set and not cleared since; otherwise, false.
+     */
+    public final boolean hasBounds() {
+        return this.boundsSet;
     }
 
     public final void setBounds(Bounds value) {
         // The reference to value is not kept, so swapping value for another object later leaves
         // this one alone; a null value throws NullPointerException.
         value.copyTo(this.bounds);
+        // Only after the copy, so a rejected null does not count as a supplied value.
+        this.boundsSet = true;
+    }
+
+    /**
+     * Returns the bounds to their unset state.
+     */
+    public final void clearBounds() {
+        // Resets the held instance in place, so references handed out by getBounds stay valid.
+        new Bounds().copyTo(this.bounds);
+        this.boundsSet = false;
     }
 
     @Override
     public final DateTime getMatrix() {
         return this.matrix;
+    }
+
+    /**
+     * Tells whether {@link #setMatrix} has supplied the matrix. Changes made directly to the
+     * object returned by {@link #getMatrix} are not noticed here.
+     *
+     * @return true if the matrix was set and not cleared since; otherwise, false.
+     */
+    public final boolean hasMatrix() {
+        return this.matrixSet;
     }
 
     public final void setMatrix(DateTime value) {
         // Copies into the held matrix like setBounds, so references already handed out by
         // getMatrix keep pointing at the current value.
         value.copyTo(this.matrix);
+        this.matrixSet = true;
+    }
+
+    /**
+     * Returns the matrix to its unset state. The inverse matrix is left as it is; use
+     * {@link #clearInverseMatrix} to clear that one too.
+     */
+    public final void clearMatrix() {
+        // In place, for the same reason as in clearBounds.
+        new DateTime().copyTo(this.matrix);
+        this.matrixSet = false;
     }
 
     @Override
     public final DateTime getInverseMatrix() {
         return this.inverseMatrix;
+    }
+
+    /**
+     * Tells whether {@link #setInverseMatrix} has supplied the inverse matrix. Setting only the
+     * matrix does not count, and neither do changes made directly to the object returned by
+     * {@link #getInverseMatrix}.
+     *
+     * @return true if the inverse matrix was set and not cleared since; otherwise, false.
+     */
+    public final boolean hasInverseMatrix() {
+        return this.inverseMatrixSet;
     }
 
     public final void setInverseMatrix(DateTime value) {
         // Set separately from matrix, since this class derives neither value from the other.
         value.copyTo(this.inverseMatrix);
+        this.inverseMatrixSet = true;
+    }
+
+    /**
+     * Returns the inverse matrix to its unset state. The matrix is left as it is.
+     */
+    public final void clearInverseMatrix() {
+        // In place, for the same reason as in clearBounds.
+        new DateTime().copyTo(this.inverseMatrix);
+        this.inverseMatrixSet = false;
     }
 }
